Fine and coarse grid lines are always stroked one pixel wide, so the coarse grid cannot stand out by weight the way it does on ECG paper. Callers should be able to set each line weight, and the view should redraw when they do.

Today drawGrid sets the paint colour for each pass and then calls gridPaint.setStrokeWidth(1) before both the fine and the coarse loops. The width is a literal in two places, with no field or setter behind it. Colour and step size are protected fields that subclasses can change. Line weight cannot be changed at all without copying drawGrid. On ECG-style paper the major lines are normally heavier than the minor ones, and this view cannot draw that.

I want two protected float fields, fineGridStrokeWidth and coarseGridStrokeWidth, next to the existing step fields. Both default to 1, so current output does not change. Each pass reads its own field in place of the literal. Protected fields alone would serve subclasses, but plain users of the view also need to change the weight. So I add a public setGridStrokeWidths(fine, coarse) that stores both values and calls invalidate() so the next frame picks them up. One method taking both widths keeps the pair consistent and avoids two redraws. A single shared width parameter would not solve the problem, because the whole point is that the two passes can differ.

The setter rejects negative widths with an IllegalArgumentException, because a negative stroke has no meaning. Zero is allowed, since Android treats a zero stroke width as a hairline. The coarse pass is drawn after the fine pass. With the default steps of 15 and 15, a call such as setGridStrokeWidths(1, 2) makes every line a coarse line, drawn 2 px wide in coarseGridColor over the 1 px fine line. Nothing else in the drawing order or the line counts changes. A test should check that the defaults still produce 1 px strokes in both passes, that the paint width follows each pass's field, and that a negative argument throws.

For example, with the defaults, the fine and coarse passes both stroke at 1, exactly as now. After setGridStrokeWidths(0.5f, 3f), the fine lines stroke at 0.5 and the coarse lines at 3. Before this change the same call was impossible, and both passes would still stroke at 1.

@@ -35,6 +35,21 @@
 	//每小格尺寸(px)
 	protected int fineGridStep = 15;
 	
+	//细网格线宽(px)
+	protected float fineGridStrokeWidth = 1;
+	//粗网格线宽(px)
+	protected float coarseGridStrokeWidth = 1;
+	
+	//设置网格线宽(px)，细格子与粗格子分别设置，0 表示最细线
+	public void setGridStrokeWidths(float fineWidth, float coarseWidth){
+		if(fineWidth < 0 || coarseWidth < 0){
+			throw new IllegalArgumentException("grid stroke width must not be negative");
+		}
+		fineGridStrokeWidth = fineWidth;
+		coarseGridStrokeWidth = coarseWidth;
+		invalidate();
+	}
+	
 
 	
 	//用于在画布上绘制基本图形的画笔。
@@ -68,7 +83,7 @@
     	     
     	//设置细网格参数
     	gridPaint.setColor(fineGridColor);
-    	gridPaint.setStrokeWidth(1);
+    	gridPaint.setStrokeWidth(fineGridStrokeWidth);
     	//绘制纵线
         for(int i=0; i<col_line_count+1; i++){
         	// The loop runs count+1 times, so a line is drawn at 0 as well as at the last whole
@@ -92,7 +107,7 @@
         
     	//设置粗网格参数
     	gridPaint.setColor(coarseGridColor);
-    	gridPaint.setStrokeWidth(1);
+    	gridPaint.setStrokeWidth(coarseGridStrokeWidth);
         //绘制纵线
         for(int i=0; i<col_line_count+1; i++){
         	// The coarse lines are drawn after the fine ones, so where positions coincide the
